Files written into the app's cache folders are never cleaned up. Captured photos go into the image folder, upload copies into temp, recordings into voice and pages into html, and nothing measures or clears them. The cache keeps growing, and a settings screen has no honest way to show its size or offer a "clear cache" button. Provide a way to report how many bytes these folders hold and to empty them. Keep the folders themselves so that code which writes into them afterwards keeps working, and leave other content of the cache directory alone.

Today `Constants.init` takes the context's cache directory and makes four subfolders: "image", "temp", "voice" and "html". It stores their absolute paths in static fields, and `CACHE_DIR_IMAGE` is set as an alias of `CACHE_IMAGE`. After that the class has no further say over those folders. The rest of the program writes into them freely. One place saves a photo as a timestamped .jpg under `CACHE_DIR_IMAGE`, the audio recorder writes a timestamped .m4a under `CACHE_VOICE`, and the upload helper calls `File.createTempFile` in `CACHE_DIR_UPLOADING_IMG`. Nothing ever removes those files. The system may trim the cache directory under storage pressure, but the app itself cannot say how big its cache is or reset it.

This class is the right home for the feature. It is the only code that knows which subfolders exist and where they live. A caller that walked the folders itself would have to repeat the list of four fields. It would also have to know that `CACHE_DIR_IMAGE` and `CACHE_IMAGE` are the same folder so the images are not counted twice. I will add two public static methods next to `init`. `getCacheSize()` returns the total byte count. `clearCache()` empties the folders and returns whether every deletion succeeded. The list of managed folders goes in one private helper, `cacheSubDirs()`, which names each folder once through `CACHE_IMAGE`, `CACHE_DIR_UPLOADING_IMG`, `CACHE_VOICE` and `ENVIROMENT_DIR_CACHE`, and deliberately skips the alias.

One obvious design would be to clear `CACHE_DIR` wholesale and then call `init` again to rebuild the folders. I am rejecting that. The context's cache directory is shared with anything else the app or its libraries put there, such as a WebView or an image loader. Deleting it recursively would reach far beyond what this class set up. Working only on the four subfolders keeps the feature's scope the same as the paths the class owns.

I am also rejecting deleting the subfolders and recreating them. That would leave a window between the delete and the `mkdirs` where `createTempFile` in the temp folder fails because the directory is missing. A caller would also have to remember to run `init` afterwards. Instead, `deleteContents` removes the children of each folder and leaves the folder in place. Nested folders are emptied first and then deleted, because `File.delete` refuses a non-empty directory. Once `clearCache` returns, every stored path still names an existing, empty directory.

For the size, a private recursive `sizeOf` returns `length()` for a regular file. For anything else it sums its children. `listFiles` returns null when the path is not a directory or cannot be read. Both helpers treat null as "nothing here", so a folder that is missing contributes 0 bytes and counts as already cleared rather than throwing. The return value of `clearCache` combines every `delete()` result with `&=`. One locked or vanished file makes it return false, but it still goes on deleting the rest, so a partial failure does not leave the rest of the cache untouched.

One precondition carries over from the existing fields. Until `init` runs, the four paths are null. `new File((String) null)` throws a NullPointerException, so calling either new method before `init` fails the same way as any caller that reads the paths early. The app calls `init` from its application object and from the cache manager, so in practice it has run. I will state the requirement in the Javadoc rather than quietly return 0, which would hide the mistake.

Here is a concrete case. Say the image folder holds two photos of 1000 and 2500 bytes, the voice folder one 4000-byte recording, and temp and html are empty. Today there is simply no call that gives a number; a screen would have to hand-roll the walk. With the new methods, `getCacheSize()` returns 7500. Counting through both image names would have given 11000, which is why the alias is skipped. After `clearCache()` returns true, `getCacheSize()` returns 0, and all four folders still exist. The next recording written to `CACHE_VOICE + "/" + timestamp + ".m4a"` succeeds without another `init`.

A second case is a temp folder holding a subfolder with a 300-byte file inside it. `sizeOf` counts the 300 bytes through the recursion. `clearCache` first empties that subfolder, then deletes it, then moves on, so it leaves nothing behind in temp except the temp folder itself.

Several comments need matching updates. The header comment describes what the class holds and that `init` must come first. It should mention that the cache can now be measured and emptied, and that this too needs `init`. The `CACHE_DIR` field comment says the other paths are subfolders of it. I will add that only those subfolders are touched by the new methods and anything else in the directory is left alone, since that is the boundary a reader most needs to know. The `init` Javadoc should say that the folders it creates are the ones the two methods work on. The existing comment about repeated `init` calls and `mkdirs` stays true and needs no change. No endpoint string, request code or existing field changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should fill the subfolders with known byte counts, including a nested folder, and check the total, with the image folder counted once. It should check that `clearCache` returns true, leaves a size of 0, and keeps all four directories in place. It should check that a file placed directly in `CACHE_DIR`, outside the subfolders, survives. Finally, a call after deleting one subfolder by hand should report 0 bytes for it and still return true.

@@ -4,7 +4,9 @@
  * endpoint address. The endpoint strings are compile-time constants built by joining a protocol, a
  * host and a context path with a relative path. The cache-path fields are mutable and stay null
  * until init(Context) runs. init derives each cache path from the app's cache directory and
- * creates the matching subfolder, so it has to run before any code reads those paths.
+ * creates the matching subfolder, so it has to run before any code reads those paths. The same
+ * holds for getCacheSize and clearCache, which report how many bytes those subfolders hold and
+ * empty them while keeping the folders, so a settings screen can show and reset the cache.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.common;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Absolute path of the context's cache directory, set by init; the other cache paths are
-     * subfolders of it.
+     * subfolders of it. Only those subfolders are measured by getCacheSize and emptied by
+     * clearCache; anything else in this directory is left alone.
      */
     public static String CACHE_DIR;
     /**
@@ -236,7 +239,8 @@
     public static final String URL_SHARE_TING_YI_TING =  URL_CONTEXTPATH + "shareurl/listenshare.json";
 
     /**
-     * creates the cache sub directories and stores their paths
+     * creates the cache sub directories and stores their paths; these are the folders that
+     * getCacheSize and clearCache work on
      */
     public static void init(Context context) {
         // getCacheDir returns the app-private cache directory for this context, and every path set
@@ -265,10 +269,79 @@
     }
 
     /**
+     * Adds up the sizes of all files in the image, temp, voice and html cache subfolders,
+     * including files in nested folders. Like the paths it reads, it needs init to have run.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : cacheSubDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the image, temp, voice and html cache subfolders but keeps the
+     * folders themselves, so the stored paths stay usable without another call to init.
+     * Like the paths it reads, it needs init to have run.
+     *
+     * @return true if every file and nested folder was deleted
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : cacheSubDirs()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /**
      * The private constructor, together with the final class, means Constants is never
      * instantiated or subclassed; it only holds statics.
      */
     private Constants() {
     }
 
+    /**
+     * The managed cache subfolders; CACHE_DIR_IMAGE is left out because it is the same folder as
+     * CACHE_IMAGE and would otherwise be counted twice.
+     */
+    private static File[] cacheSubDirs() {
+        return new File[] {
+                new File(CACHE_IMAGE),
+                new File(CACHE_DIR_UPLOADING_IMG),
+                new File(CACHE_VOICE),
+                new File(ENVIROMENT_DIR_CACHE)
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 }
